The install screen shows its instructions as a swipeable set of step pictures, but nothing tells the user which step they are on or how many there are. Someone holding a seal can stop early or lose their place. The title above the pictures should show the current step and the total, and stay correct after swiping and after switching between photosensitive and dip-ink.

Today `onInit` hands the adapter to `viewPager`, goes to page 0 and carries on with the rest of the setup. It registers nothing that hears about page changes, so a swipe swaps the picture and leaves every text on the screen as it was. `setTextStyle` gives the adapter a new count, sets it again and returns to page 0, also without saying anything about position or length. The adapter already knows how many pages it has; that number just never reaches the user.

I want the position in `txtInstallTitle`, after the hint for the current mode, in the form "(2/6)". Digits and a slash need no new translated string and no new view in the layout. A row of dots under the pager would be the usual alternative, but it means a layout change and a second view to keep in step with the count. The total should come from `mSealAdapter.getCount()` and not from the picture arrays, because `setTextStyle` has just chosen the right array length through `setCount`, and repeating that choice would create another place to get it wrong.

Two moments need the text refreshed. The first is a swipe, which a page listener on the pager covers. The second is a change of seal kind, and the listener alone does not cover it. Setting the adapter again puts the pager back at 0 internally, so the following `setCurrentItem(0)` sees no change and `onPageSelected` does not fire. A user on step 3 of six who switches to a set of seven would be looking at the first picture under a title still reading "(3/6)". So `setTextStyle` has to refresh the title itself once the count and page are settled. That also gives the opening value, since `onInit` ends its pager setup with `setTextStyle(false)`, after `initData()`. I expect `initData` to write the plain hint to the same title; the order means the numbered version is the one that stays.

Taking a set of six pictures as an example, the screen now opens with no step number and shows none after a swipe to the second picture. With the change it opens with "(1/6)" after the hint and reads "(2/6)" after that swipe. Pager positions start at zero, so the displayed number is the position plus one, and the last page reads "(6/6)". Switching to a set of three from any page gives "(1/3)".

A test should pin the text on opening, after selecting the last page, and after switching kind from a page other than the first, in both bind and unbind mode; the opening and switching cases are the ones a listener-only version would fail. Tapping the kind that is already selected still goes back to the first picture, and the title follows it. The title gets a few characters longer, so whether it still fits on one line on narrow screens has to be checked against the layout.

@@ -201,6 +201,14 @@
 
         viewPager.setAdapter(mSealAdapter);
         viewPager.setCurrentItem(0);
+        // Keeps the step number in the title in line with the picture the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showStep(position);
+            }
+        });
         initData();
         setPictureImg();
         // Resets to photosensitive, which also sets the adapter again and returns to page 0.
@@ -253,7 +261,22 @@
         }
         viewPager.setAdapter(mSealAdapter);
         viewPager.setCurrentItem(0);
-
+        // Setting the adapter already puts the pager on page 0, so onPageSelected is not called
+        // here and the title has to be refreshed directly.
+        showStep(0);
+
+    }
+
+    /**
+     * Writes the hint for the current mode into the title, followed by the step number and the
+     * total, for example "(2/7)" on the second of seven pictures. The position counts from 0, the
+     * shown step from 1. The total is the adapter's count, so setCount must run before this.
+     */
+    private void showStep(int position) {
+        String hint = getString(isBundle ? R.string.install_seal_hint : R.string.uninstall_seal_hint);
+        int step = position + 1;
+        int total = mSealAdapter.getCount();
+        txtInstallTitle.setText(hint + " (" + step + "/" + total + ")");
     }
 
     /**
